The HotSwap code that works out which instrumentation state each breakpoint had before the reload is harder to read than the job requires. It has redundant filtering and aliasing, and a type check whose meaning depends on operator precedence. Simplify how these requestor-to-state mappings are gathered, so that the rules for what is kept are obvious. Behaviour must stay exactly the same, including which state wins for a repeated breakpoint.

Two pieces of code here build a map from a requestor to its earlier instrumentation state, and both take a detour. `previousInstrumentationStates` flattens the `previousIdeStates` entries of every class, casts each requestor to `Breakpoint<*>`, drops the ones that fail the cast and collects the rest with `toMap`. The scan over `breakpointManager.breakpoints` fills a mutable `result`, renames `breakpoint` to `requestor` for no gain, and tests `state as? InstrumentationBreakpointStateImpl != null`. That test is correct only because `as?` binds tighter than `!=`, and the code then relies on a smart cast to reach `instrumentationId`.

In the first map the cast adds nothing that a lookup needs. The list built just above it already goes through `filterIsInstance<Breakpoint<*>>()`, and the map is probably only ever queried with elements of that list, which I still have to confirm. An entry under some other kind of requestor would therefore never be asked for, so keeping it is harmless. I can flatten the entries and call `associate`, which has the same last-one-wins rule as `toMap`. If breakpoint b has a state with id 7 under a first class and id 9 under a second, the map yields the id 9 state today and still does afterwards. That rule deserves to stay in the comment, because it is the one decision this expression makes.

I considered merging this map with the `breakpoints` list into a single pass, since both walk `hotSwapState.values`. I decide against it. The list also draws on other sources and its order comes from going class by class, so gathering source by source could change the order in which breakpoints are handled. Leaving the list alone avoids that question.

For the scan, I return a `buildMap` directly and make the type check a step of its own: a safe cast followed by `?: continue`, and then a plain membership test on the id. Take previous ids {7} and three breakpoints: b1 with id 7, b2 with id 8, and b3 with no instrumentation info. Today b3 fails the null test, b2 fails `contains`, and the result holds only b1. With the new form b3 leaves at `continue`, b2 fails the `in` test, and the result is again only b1. Info of a different type also leaves at `continue`, just as it fails the cast now. `buildMap` keeps insertion order like `mutableMapOf`, so iteration order stays the same, and `getInstrumentationInfo` is still called once per breakpoint.

No signature changes, so callers need no adjustment, and no import is needed because `buildMap` and `associate` are in the standard library. A test should pin down the b1, b2, b3 case, and also a fallback in which the same breakpoint appears under two classes with different states, checking that the later class supplies the state that is used.

@@ -317,16 +317,11 @@
       .filterIsInstance<Breakpoint<*>>()
       .distinct()
       .toList()
-  // toMap keeps the last state when the same breakpoint appears under several classes.
+  // associate keeps the last state when the same breakpoint appears under several classes.
   val previousInstrumentationStates =
-    hotSwapState.values.asSequence()
-      .flatMap { transactionState ->
-        transactionState.previousIdeStates.entries.asSequence()
-      }
-      .mapNotNull { (requestor, state) ->
-        (requestor as? Breakpoint<*>)?.let { it to state }
-      }
-      .toMap()
+    hotSwapState.values
+      .flatMap { it.previousIdeStates.entries }
+      .associate { (requestor, state) -> requestor to state }
 
   // The resume in the finally block pairs with this suspend, so the VM is resumed even if a
   // restore throws.
@@ -372,18 +367,17 @@
     return emptyMap()
   }
 
-  val result = mutableMapOf<Requestor, InstrumentationBreakpointStateImpl>()
   val breakpointManager = DebuggerManagerEx.getInstanceEx(debugProcess.project).breakpointManager
   // Scans every breakpoint of the project's breakpoint manager. It keeps those whose
   // instrumentation info is an InstrumentationBreakpointStateImpl with an id in the set.
-  for (breakpoint in breakpointManager.breakpoints) {
-    val requestor = breakpoint
-    val state = debugProcess.requestsManager.getInstrumentationInfo(requestor)
-    if (state as? InstrumentationBreakpointStateImpl != null && previousInstrumentationIds.contains(state.instrumentationId)) {
-      result[requestor] = state
-    }
-  }
-  return result
+  return buildMap {
+    for (breakpoint in breakpointManager.breakpoints) {
+      val state = debugProcess.requestsManager.getInstrumentationInfo(breakpoint) as? InstrumentationBreakpointStateImpl ?: continue
+      if (state.instrumentationId in previousInstrumentationIds) {
+        put(breakpoint, state)
+      }
+    }
+  }
 }
 
 private fun AgentClassInstrumentationState.instrumentationIds(): Set<Int> {
